When a timestamp is more than a day old, the relative-time text shows only month, day and time. A message from last December therefore looks the same as one from this December, and old items in a list can seem recent. The year should appear whenever the timestamp is from a different calendar year than today. Same-year dates and the shorter hour, minute and second texts should stay as they are.

getTimeDiff subtracts oldTime from System.currentTimeMillis(). If the difference is greater than one day in milliseconds, it formats oldTime with the fixed pattern "MM-dd HH:mm". Otherwise it returns whole hours, minutes or seconds with a Chinese unit suffix. The long-elapsed branch always drops the year, however far back oldTime lies. Anything older than a few months becomes ambiguous, because "12-20 08:30" could be last month or several years ago. This method is meant for feed-style "time ago" labels, so that ambiguity is exactly what a reader will notice.

The fix is to choose the pattern from the years involved. When oldTime falls in the current calendar year, "MM-dd HH:mm" stays. When it falls in another year, the branch uses "yyyy-MM-dd HH:mm", which matches the dash style the class already uses in getDate4. I considered always including the year once the gap passes a day. That would make every same-year label longer and change output most callers are happy with, so I limit the change to the case that is actually ambiguous. I also considered comparing the elapsed milliseconds against a 365-day threshold. That is not the same as a calendar year boundary: something from late December seen in early January is less than a year old but belongs to another year. So I compare years with Calendar in the default time zone, which is what the formatters use. I put that comparison in a small private helper so getTimeDiff stays readable. The helper is private, so no caller's contract grows.

I read the current time once into a local now and use it both for the difference and for the year comparison. Otherwise the two calls to System.currentTimeMillis() could land on opposite sides of midnight on New Year's Eve and disagree. The hours, minutes and seconds branches are untouched. A future oldTime gives a negative difference, never reaches the date branch, and behaves exactly as before. The method's doc comment says the long branch shows month, day and time, so I update it to describe when the year is added.

Take today as 2024-01-05 10:00. With oldTime at 2023-12-20 08:30, the method currently returns "12-20 08:30" and will return "2023-12-20 08:30". With oldTime at 2024-01-02 09:15, it returns "01-02 09:15" both now and afterwards. An oldTime 90 minutes ago still gives "1小时".

A test should fix the clock or build oldTime relative to it. It should check three cases: a date earlier in the current year keeps the short form; a date in the previous year, including one only a few days back across January 1st, gets the four-digit year; and an elapsed time of a day or less still produces the hour, minute or second text.

@@ -95,6 +95,17 @@
 	}
 
 	/**
+	 * Compares the calendar years of two epoch-millisecond values in the default time zone.
+	 */
+	private static boolean isSameYear(long timeMillis1, long timeMillis2) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(timeMillis1);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(timeMillis2);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Each unit is the remainder left after the larger units, and only nonzero parts are appended.
 	 * For example, 90061000 ms is 90061 s, which gives 1 day, 1 hour, 1 minute and 1 second. Under
 	 * one second the result is the empty string, and a null argument throws when it is unboxed.
@@ -158,19 +169,23 @@
 	}
 
 	/**
-	 * Elapsed time over one full day shows the month, day and time of oldTime. Anything shorter
-	 * shows whole hours, minutes or seconds elapsed. Exactly 86400000 ms is not greater than day,
-	 * so it shows "24" hours. For example, 5400000 ms is 1.5 hours, which floors to 1.
+	 * Elapsed time over one full day shows the month, day and time of oldTime, with the year in
+	 * front when oldTime falls in a different calendar year from now. Anything shorter shows whole
+	 * hours, minutes or seconds elapsed. Exactly 86400000 ms is not greater than day, so it shows
+	 * "24" hours. For example, 5400000 ms is 1.5 hours, which floors to 1.
 	 */
 	public static String getTimeDiff(long oldTime) {
-		long time = System.currentTimeMillis() - oldTime;
+		long now = System.currentTimeMillis();
+		long time = now - oldTime;
 		int day = 1000 * 60 * 60 * 24;
 		int hour = 1000 * 60 * 60;
 		int minute = 1000 * 60;
 
 		if (time > day) { // 显示月日加时间
 			Date date = new Date(oldTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+			// Month and day alone are ambiguous for an earlier year, so the year is shown then.
+			String pattern = isSameYear(oldTime, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			return sdf.format(date);
 		} else {
 			if (time > hour) {
